The tests for the poem and classic book screens follow the collect button only on one screen that stays open. They finish once the work has been collected and removed there, so nothing checks what a reader sees on coming back to a work collected earlier. A screen that ignored the stored collection would still pass.

Please cover that return visit for both kinds of work. A collected work should open as collected, the next tap should remove it, and a later visit should show it as not collected. Simply opening a screen should not change or announce anything.

The collect checks end with the icon back at `R.mipmap.details_collection`, no row under the id, and an event list holding type 1 followed by type 2. Both detail tests call `collectToggles` as their last step and hand it the activity they already have open. Everything it proves therefore concerns one live screen and the clicks made on it.

That leaves a gap in what the collection is for. A reader collects a work so that it is still collected next time, and the next time is a new activity. A screen can keep its own flag, flip it on each click, write and delete the row correctly, and never look at the row when it opens. The present checks accept that screen, because the flag and the row agree for as long as the screen lives.

Take poem 1003. Under the present lines the poem is collected and removed on one screen, the events come out as types 1 and 2, and the row is null at the end. A screen that always starts uncollected gives exactly that result. Under the new lines the poem is collected on one screen and opened again. A correct screen shows `details_collectioned`, and the next click answers 取消收藏. The faulty screen never shows that icon, so the wait for the collected icon is never satisfied and the test should fail there.

I put the sequence in a helper of its own, `collectStateIsRestored`, and leave `collectToggles` as it is. Folding the reopening into `collectToggles` is tempting, since the row is already there halfway through, but that helper compares the whole event list and works on one activity. Separate tests keep both stories readable. Each test also has its own `Events`, so the list starts empty and I can compare it in full at two points.

The helper takes a function that opens the work, because the poem and the book need different activities and different signs that loading is done. Everything after the opening is common to both: the button id, the two toasts, the two icons and the events. The id and the type are parameters, as they are for `collectToggles`, so the poem passes 诗词 and the book passes 典籍.

Checking only the icon on the second screen is not enough. The icon and the action behind the click could come from different state, so I also click. The expected 取消收藏 is a reliable signal here, because the last toast before it is 收藏成功; a click that shows nothing would leave the older text and fail the comparison. After the click the icon has to be back at `details_collection` and the row gone. Then a third screen is opened and has to show the uncollected icon, which covers the opposite direction.

Opening must also be free of side effects. Between the second opening and its first click I check that the row still has the right type and that the event list holds only the type 1 event. If a screen restores its state by running the same path as a click, an extra event or a missing row shows up at that point. After the removal the list has to be exactly type 1 and then type 2, so a second collect cannot hide behind a correct final row.

Timing needs some care. The poem test already waits for its text, because that fills in only after the request answers, and I want every opening to have the same wait. So the start and the wait move into `poem`, which returns the activity, and the long poem test uses it too; it still looks up the text view for its own assertions. For the book, the opening function waits until the title is 论语 and the pager has an adapter. Without these waits the uncollected check on the third screen could look at an icon that has not been set yet.

For the collected icon I use `waitFor` and not a direct assertion. Whether the screens read the row while they are being created or after the content arrives is not something this test should fix, and either is fine for a reader. The icon after a click stays a direct assertion, as it is in `collectToggles`.

Two assumptions still have to be checked by running the tests. `start` comes from the base test class, and the new tests call it three times in one test, with the earlier screens still alive; it probably allows that. The new poem test also stores no layout settings, so it relies on the screen having usable defaults for the font size, background and menu side. Neither affects what is asserted. The comment at the head of the file lists what the tests cover, so it has to mention the reopened screens as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the two detail screens, a poem and a classic book, against the local API. It covers their
  * text, the layout settings read from MMKV, the notes and author dialogs, the reading player, the
- * menu toggle, image sharing and the collect button. Top-level helpers read the collection table,
+ * menu toggle, image sharing, the collect button and the collect state a reopened screen starts
+ * with. Top-level helpers read the collection table,
  * the resource behind an ImageView and the latest dialog's text, and Events records every
  * CollectionEvent on the default EventBus. DetailsTest registers its Events when built and
  * unregisters after each test, so each test sees only its own events.
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Collects on one screen, then opens the same work twice more. Each new screen has to take its
+     * icon, and what its next click does, from the stored row.
+     */
+    private fun collectStateIsRestored(id: String, type: String, open: () -> Activity) {
+        assertEquals("收藏成功", toast(open().findViewById(R.id.mToolbarMoreIv2)))
+        val again = open().findViewById<ImageView>(R.id.mToolbarMoreIv2)
+        waitFor("the collected icon") { resOf(again) == R.mipmap.details_collectioned }
+        // Opening the screen keeps the row and posts nothing.
+        assertEquals(type, collected(id)!!.type)
+        assertEquals(listOf(CollectionEvent(id, 1)), events.got)
+        // The first click on the reopened screen removes the row instead of collecting again.
+        assertEquals("取消收藏", toast(again))
+        assertEquals(R.mipmap.details_collection, resOf(again))
+        assertNull(collected(id))
+        // With the row gone, the next screen opens uncollected and still posts nothing.
+        assertEquals(R.mipmap.details_collection, resOf(open().findViewById(R.id.mToolbarMoreIv2)))
+        assertEquals(listOf(CollectionEvent(id, 1), CollectionEvent(id, 2)), events.got)
+    }
+
+    /** Opens the poem screen with the given id in ARG1 and returns once its text is there. */
+    private fun poem(id: String): ShiDetailsActivity {
+        val activity = start(ShiDetailsActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), ShiDetailsActivity::class.java).putExtra(AppConfig.ARG1, id))
+        val text = activity.findViewById<TextView>(R.id.details_content_tv)
+        // The text fills in only after the request answers.
+        waitFor("the poem") { text.text.isNotEmpty() }
+        return activity
+    }
+
+    /**
      * Opens the book screen with the given id in ARG1, the key the collection rows also use.
      */
     private fun book(id: String) = start(DianJiActivity::class.java,
@@ -149,11 +180,8 @@
         var player: MediaPlayer? = null
         // Captures the player the app creates, since no view exposes it.
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        val activity = start(ShiDetailsActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ShiDetailsActivity::class.java).putExtra(AppConfig.ARG1, "1003"))
+        val activity = poem("1003")
         val text = activity.findViewById<TextView>(R.id.details_content_tv)
-        // The text fills in only after the request answers.
-        waitFor("the poem") { text.text.isNotEmpty() }
         assertEquals("送元二使安西", activity.findViewById<TextView>(R.id.details_title_tv).text.toString())
         assertEquals("唐代·王维", activity.findViewById<TextView>(R.id.details_author_tv).text.toString())
         assertEquals("渭城朝雨浥轻尘，客舍青青柳色新。\n劝君更尽一杯酒，西出阳关无故人。", text.text.toString())
@@ -206,6 +234,11 @@
     }
 
     @Test
+    fun poemReopensWithItsCollectState() {
+        collectStateIsRestored("1003", "诗词") { poem("1003") }
+    }
+
+    @Test
     fun classicBookPagesContentsNotesShareAndCollect() {
         // The assertions below expect book 2002 to have four pages, titled "论语".
         val activity = book("2002")
@@ -252,6 +285,18 @@
     }
 
     @Test
+    fun classicBookReopensWithItsCollectState() {
+        collectStateIsRestored("2002", "典籍") {
+            val activity = book("2002")
+            val pager = activity.findViewById<ViewPager>(R.id.dianji_vvpacs)
+            val title = activity.findViewById<TextView>(R.id.mToolbarTitleTv)
+            // Each opening waits for the book, so the icon is read from a loaded screen.
+            waitFor("the book") { title.text == "论语" && pager.adapter != null }
+            activity
+        }
+    }
+
+    @Test
     fun classicNotesBeforeTheBookToast() {
         // Book 9999 makes the request fail, and the screen toasts the HTTP status.
         val activity = book("9999")
